The GUI's start treats every command-line argument except `-ideport=N` as a snapshot file. So `-version` or `-help` opens a window that tries to load a file named "-version", and a typo in an option ends the same way. A port value that is not a number makes the start fail with a raw exception trace.

The start should understand `-help` and `-version` and print the usage or the version without opening any window. It should reject unknown options and unusable IDE ports with a clear message, the usage and a non-zero exit code. Files whose names begin with a dash must still be openable after `--`.

Today `main` loops over its arguments and checks each one only for the `IDE_PORT_OPTION` prefix, `-ideport=`. Any matching argument goes straight into `Integer.parseInt`, and every other argument becomes a `new File(arg)` in the startup list. Then `main` hands control to the event thread. There, `start` opens a session window, and because the list is not empty, `isDocumentMode` is true and `start` calls `loadSnapshot` for each file.

The trouble is that nothing stands between a mistyped or conventional option and that file path. Take `-version`. Under the present lines it becomes `new File("-version")`. The application enters document mode, the window opens, and `loadSnapshot` is asked to open a file that does not exist. Whatever that method reports, the user never sees a version string. `-help` fails the same way, so there is no way at all to ask the program what it accepts.

The port has a sharper problem. With `-ideport=abc`, `Integer.parseInt("abc")` throws a `NumberFormatException` straight out of `main`, before `invokeLater` has been reached. The user gets a stack trace instead of a sentence. `-ideport=0` and `-ideport=-5` parse fine, but `start` only connects when `idePort > 0`. So those values are silently ignored and the GUI comes up as if no IDE had asked for it. A plug-in that passes a broken port therefore either crashes the start or gets a window that never answers it. Neither outcome says what went wrong.

What I want is ordinary command-line behaviour. `-help` (and the usual spellings `--help`, `-h`, `-?`) prints the usage to standard output and returns. `-version` (and `--version`) prints the application name and `VERSION`, which gives "ZendeNo 5.1.4" with the current constants, and also returns. In both cases the GUI is not started: `main` returns before `invokeLater`, so no `FrontendApplication` is constructed, no config is touched and no setup wizard runs.

An unknown option, meaning an argument that starts with a dash and is longer than the dash alone, is an error. So is a port that is not a whole number from 1 to 65535. In both cases I print a one-line message and the usage to the error output and exit with code 2, the conventional code for bad usage. I use `System.exit` here rather than `exitNow`. `exitNow` saves the `ConfigStore`, and at this point nothing has been loaded, so there is nothing to save.

This does change one thing callers can notice. A snapshot file whose name really begins with a dash would now be taken for an unknown option. To keep such files openable I add the usual `--` separator: after it, every argument is a file, even `-version`. A lone `-` is not treated as an option and stays a file, as it is today. Paths that do not begin with a dash behave exactly as before. That covers every normal file argument, including absolute paths on Windows and Unix.

I considered being lenient instead: treating unknown dashed arguments as files and only adding `-help` and `-version`. That would leave the original trap in place for every other typo, such as `-idport=1234`, which today quietly becomes a file. Rejecting them, with `--` as the escape, is the more honest behaviour. It is also cheap, because the start is the only place these arguments are read.

For the port, I am wrapping the parse in a small helper that returns -1 for anything unusable, rather than letting the exception propagate. The helper trims the value, so a stray space from a launcher script does not count as an error. It checks the bounds against a named maximum of 65535. Zero is now rejected where it used to be ignored. I think that is right: `start` gives 0 no meaning other than "no IDE", and a plug-in that explicitly passes `-ideport=0` has almost certainly failed to obtain its port. Leaving the option out entirely still means no IDE connection, unchanged.

The option tables are string arrays with a tiny `isOption` lookup. That keeps the loop in `main` readable and makes the accepted spellings a single list. Matching is exact and case-sensitive, like the existing `startsWith` check on `-ideport=`.

The usage text lists the options and the system properties already described in the class comment: `zendeno.home`, `zendeno.embedded`, `zendeno.offline` and `zendeno.testMode`. That way a user who runs `-help` learns about the run modes too. The name printed in the usage line is `APP_NAME`, since the file does not know the launcher's script name. The version text combines `APP_NAME` and `VERSION`, which are already public constants. I keep the helper private; `VERSION` itself is not touched, so nothing that reads it changes.

The class comment and the comment on `main` both describe the arguments, so both have to grow. They must mention the new options, the `--` separator, the rejection of unknown options and bad ports, and the exit code. Otherwise they would claim that every argument is a snapshot file. The comment on `IDE_PORT_OPTION` stays true as it is. I also need `java.io.PrintStream`, because the usage printer writes either to `System.out` (for `-help`) or to `System.err` (when it follows an error message).

The helpers go in a new command-line section placed just before the run-mode section. All of them are static and private, and none of them touch `instance`, so they are safe to call before any application object exists. The only instance-level behaviour that changes is which files reach `startupFiles`, and for ordinary paths that is unchanged.

Two worked examples. Arguments `-ideport=abc snap.jps`: today `main` dies with a `NumberFormatException` before anything is shown. With the new lines it prints `The IDE port "abc" is not a number from 1 to 65535.`, then a blank line and the usage, all on the error output, and the JVM exits with 2. Arguments `-- -version`: today the list would hold `--` and `-version` as two files. With the new lines the list holds only `-version` as a file, and the window opens in document mode and tries to load it. And `-ideport=4000 snap.jps` still yields port 4000 and one startup file, exactly as now.

A test should check several things. `-help` and `-version` return without constructing an application; `instance` stays null after `main` returns. The port helper should map "8849" to 8849, " 8849 " to 8849, and "0", "65536", "-1" and "abc" to -1. Exit-code paths should be tested with a security manager or a stubbed exit, checking for code 2 on `-foo` and on `-ideport=x`. Finally, arguments after `--` must land in the file list unchanged, dashes included.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,7 +49,11 @@
 /**
  * The application: its windows, its icons, its message and question dialogs, and its start.
  *
- * <p>The start takes snapshot files as arguments. The system properties
+ * <p>The start takes snapshot files as arguments, and the options <code>-help</code>, which
+ * prints the usage, <code>-version</code>, which prints the version, and
+ * <code>-ideport=N</code>, by which an IDE plug-in names the port it listens on. An unknown
+ * option or an unusable port prints the usage to the error output and exits with code 2; an
+ * argument after <code>--</code> is always a file, even if it starts with a dash. The system properties
  * <code>zendeno.embedded</code>, <code>zendeno.offline</code> (with embedded) and
  * <code>zendeno.testMode</code> select the run modes; <code>zendeno.home</code> is the
  * installation directory.</p>
@@ -83,6 +88,21 @@
     /** The command-line option by which an IDE plug-in names the port that it listens on. */
     private static final String IDE_PORT_OPTION = "-ideport=";
 
+    /** The highest port number that the IDE port option accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** The command-line options that print the usage and return without starting the GUI. */
+    private static final String[] HELP_OPTIONS = {"-help", "--help", "-h", "-?"};
+
+    /** The command-line options that print the version and return without starting the GUI. */
+    private static final String[] VERSION_OPTIONS = {"-version", "--version"};
+
+    /** The command-line argument after which all arguments are files, even those that start with a dash. */
+    private static final String END_OF_OPTIONS = "--";
+
+    /** The exit code for command-line arguments that cannot be used. */
+    private static final int USAGE_EXIT_CODE = 2;
+
     private static FrontendApplication instance;
 
     private final List<BaseWindow> windows = new ArrayList<BaseWindow>();
@@ -128,13 +148,35 @@
      * session window with the start center or the quick start, or with the snapshot files given
      * as arguments. An IDE plug-in that starts the GUI names the port it listens on with
      * -ideport=N; the GUI connects to it and serves its requests in its first window.
+     * -help and -version print the usage or the version and return without starting the GUI.
+     * An unknown option, or an IDE port that is not a number from 1 to 65535, prints a message
+     * and the usage to the error output and exits with code 2. Arguments after -- are files.
      */
     public static void main(String[] args) {
         final List<File> files = new ArrayList<File>();
         int port = 0;
+        boolean optionsEnded = false;
         for (String arg : args) {
-            if (arg.startsWith(IDE_PORT_OPTION)) {
-                port = Integer.parseInt(arg.substring(IDE_PORT_OPTION.length()));
+            if (optionsEnded) {
+                files.add(new File(arg));
+            } else if (arg.equals(END_OF_OPTIONS)) {
+                optionsEnded = true;
+            } else if (isOption(arg, HELP_OPTIONS)) {
+                printUsage(System.out);
+                return;
+            } else if (isOption(arg, VERSION_OPTIONS)) {
+                System.out.println(getVersionText());
+                return;
+            } else if (arg.startsWith(IDE_PORT_OPTION)) {
+                String value = arg.substring(IDE_PORT_OPTION.length());
+                port = parsePort(value);
+                if (port < 0) {
+                    exitWithUsage("The IDE port \"" + value + "\" is not a number from 1 to " + MAX_PORT + ".");
+                    return;
+                }
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                exitWithUsage("Unknown option: " + arg);
+                return;
             } else {
                 files.add(new File(arg));
             }
@@ -210,6 +252,59 @@
         return getSessionWindow() != null;
     }
 
+    // ------------------------------------------------------------------ command line
+
+    private static boolean isOption(String arg, String[] options) {
+        for (String option : options) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the port of the IDE port option, or -1 if it is not a number from 1 to 65535. */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getVersionText() {
+        return APP_NAME + " " + VERSION;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println(getVersionText());
+        out.println();
+        out.println("Usage: " + APP_NAME + " [options] [--] [snapshot file ...]");
+        out.println();
+        out.println("Options:");
+        out.println("  -help, --help, -h, -?   print this usage and exit");
+        out.println("  -version, --version     print the version and exit");
+        out.println("  " + IDE_PORT_OPTION + "N              connect to the IDE plug-in that listens on port N");
+        out.println("  " + END_OF_OPTIONS + "                      treat all following arguments as snapshot files");
+        out.println();
+        out.println("System properties:");
+        out.println("  -Dzendeno.home=DIR      the installation directory");
+        out.println("  -Dzendeno.embedded=true run embedded in a host such as an IDE");
+        out.println("  -Dzendeno.offline=true  with embedded, run without a user");
+        out.println("  -Dzendeno.testMode=true run in test mode");
+        out.println();
+        out.println("The snapshot files are opened in the first window.");
+    }
+
+    /** Prints the message and the usage to the error output and exits with the usage exit code. */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println();
+        printUsage(System.err);
+        System.exit(USAGE_EXIT_CODE);
+    }
+
     // ------------------------------------------------------------------ run modes
 
     public boolean isEmbedded() {
